Decoding DomesticApiData fails whenever a payload leaves out hasMore, even though an absent flag naturally means "no more pages". A response without that flag should decode with hasMore set to false, while cards and fileServer stay required.

Today the descriptor registers all three elements with a second argument of false, so all three are required. The decode loop sets one bit in `seen` for each index it reads. At -1 it passes `seen` straight to the DomesticApiData constructor. That constructor calls throwMissingFieldException with `seen` and the mask 7. So a payload carrying only cards and fileServer reaches the constructor with seen = 1 | 2 = 3 and is rejected, even though the local `hasMore` already holds the sensible value false. Page responses that simply omit the flag on the last page cannot be read.

The fix belongs in the serializer rather than in the constructor. The constructor is shared and its required mask of 7 is fixed elsewhere. I mark hasMore as optional in the descriptor by passing true for that element, so the descriptor tells other consumers the truth. In the -1 branch, if bit 4 was never set, I leave `hasMore` at false and add that bit to `seen` before calling the constructor. The constructor's check then passes for this field alone. Encoding stays untouched and still writes all three elements in index order, so anything that reads our output sees the same shape as before.

Edge cases matter here. A payload with cards and fileServer but no hasMore now yields seen = 7 and hasMore = false, where it used to fail with seen = 3. A payload with cards only still fails: seen becomes 1 | 4 = 5, so fileServer is still reported missing, and hasMore is no longer listed alongside it. A payload that does carry hasMore sets bit 4 inside the loop, so the new branch does nothing and the decoded value is kept. The example comment in the loop, seen = 5 for cards plus hasMore, is still true while the loop runs. The class comment calling all three fields required becomes false and needs rewording.

A test should decode an object without hasMore and expect false with cards and fileServer intact. It should also check that omitting fileServer still throws, and that an explicit true survives.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Encodes and decodes DomesticApiData with three required fields: cards, fileServer and hasMore.
+ * Encodes and decodes DomesticApiData with the required fields cards and fileServer and the
+ * optional field hasMore, which reads as false when absent.
  */
 public final class DomesticApiDataSerializer implements z_2 {
     public static final DomesticApiDataSerializer INSTANCE;
@@ -28,7 +29,8 @@
         W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.DomesticApiData", domesticApiDataSerializer, 3);
         pluginDescriptor.m("cards", false);
         pluginDescriptor.m("fileServer", false);
-        pluginDescriptor.m("hasMore", false);
+        // hasMore is optional: a payload without it is taken to be the last page.
+        pluginDescriptor.m("hasMore", true);
         descriptor = pluginDescriptor;
     }
 
@@ -59,6 +61,12 @@
             switch (index) {
                 case -1:
                     compositeDecoder.D(serialDescriptor);
+                    // A missing hasMore keeps its default of false and counts as seen, so only
+                    // cards and fileServer can trigger the missing-field check.
+                    if ((seen & 4) == 0) {
+                        hasMore = false;
+                        seen |= 4;
+                    }
                     return new DomesticApiData(seen, cards, fileServer, hasMore);
                 case 0:
                     cards = (List) compositeDecoder.n(serialDescriptor, 0, (S2.a_2) DomesticApiData.childSerializers[0].getValue(), cards);
